Deleting collections from the wholegoods collections pager is wasteful and can go wrong. Every single delete starts its own full reload of the profile's collections and rebuilds the pager from it. So deleting several folders in a row triggers several loads and several rebuilds. Those loads can also finish out of order, and an older list may then land last and bring a deleted folder back on screen. The first load when the page opens has the same race with a reload that starts after it.

A quick burst of deletes should cost one reload and one rebuild, and only the newest load should ever reach the pager.

In `onActivityCreated` the fragment builds an `OnDeleteListener` for the pager adapter. Its `onDeleted` reads the current profile and calls `DataProvider.getInstance().loadCollections(...)` straight away. On success it clears `mItems`, refills it and calls `mPagerAdapter.setItems(mItems)`. Nothing throttles this. One delete means one full load of every collection for the profile and one `setItems`. `setItems` most likely rebuilds the pager's pages, and those are table fragments nested in this fragment's child fragment manager. That is the expensive part, and it repeats once per delete.

Deleting is the path a user walks repeatedly while tidying folders, several times within a second or two. With three deletes in quick succession, the current code starts three loads. Each result clears and refills `mItems` and pushes it to the adapter, so the pager is rebuilt three times. The first two rebuilds show lists that are already out of date by the time they appear.

There is a correctness cost as well. The three loads run independently and nothing records which one is newest. If the load from the first delete finishes after the load from the third, the last `setItems` shows a list that still contains the second and third folders. The same applies to the initial `mBridge.getCollections` in `onActivityCreated`. If it is still in flight when a delete reload starts and finishes afterwards, it overwrites the fresher list.

The fragment already holds a `Handler` in `mHandler`, created on the main thread with the fragment, and nothing uses it yet. That makes it the natural tool for coalescing. `onDeleted` will stop loading at once. Instead it removes any pending reload from `mHandler` and posts a fresh one, delayed by a short fixed interval. Every delete inside the window pushes the reload back, so a burst ends in exactly one load, started that interval after the last delete. I pick 300 milliseconds. That is long enough to catch back-to-back deletes and short enough that the list still updates promptly after a single delete. The delayed work is one `Runnable` field that calls a new private method holding the reload. Because it is a single instance, `removeCallbacks` reliably finds the pending post.

For ordering, I add an integer load generation to the fragment. Each load, whether the initial bridge load or a delete reload, increments it and captures the value in a final local. When a result arrives, it is applied only if its captured value still equals the field. Any older result is dropped before it touches `mItems` or the adapter. All of this runs on the main thread: the handler posts there, and the callbacks probably land there too, since they already touch views and the adapter. So a plain int is enough, with no synchronisation.

I considered keeping the immediate load and only comparing the new list with `mItems` before calling `setItems`. That would still pay for every load. It also depends on how `Collection` defines equality, which I would have to check first. I also considered skipping the bridge load in `onActivityCreated` when `mItems` is already filled. The comment there says plainly that a new view loads again, because the old pager has saved the pages it holds, so that reload is intended and stays. Coalescing plus a generation check removes the repeated work and the stale overwrites without changing when the list is fetched for a new view.

A delayed post can outlive the view. I therefore add an `onDestroyView` override that removes the pending reload from `mHandler` before calling `super.onDestroyView()`. Without it, the runnable could fire after the fragment is detached, and `getActivity()` would then feed null into `loadCollections`. Dropping the pending reload loses nothing, because the next view goes through `onActivityCreated` and loads again from `mBridge`. A reload already in flight when the view goes away behaves as it does today. The generation check only stops it when a newer load has started, and the next `onActivityCreated` starts one.

The first-load callback keeps its `getView() != null` check. The new generation check sits ahead of the `mItems.clear()` there, so a stale initial result neither empties `mItems` nor reaches the adapter. The delete reload callback keeps its current body: clear, refill, `setItems`. It gains only the generation check. It keeps `DataProvider.getInstance().loadCollections(..., false)` with the same arguments, so what is fetched and how it is fetched do not change.

Take one delete. Today `loadCollections` starts immediately and the pager refreshes when it returns. Afterwards it starts 300 milliseconds later, and the pager refreshes once when it returns. The only visible difference is that short lag.

Take three deletes at 0, 100 and 200 milliseconds. Today that is three loads, three `setItems` calls, and a final state decided by whichever load returns last. Afterwards the posts at 0 and 100 are removed and the one from 200 runs at 500. That gives one load, generation one higher than before, one `setItems`, and a list that reflects all three deletes.

Now suppose the initial bridge load (generation 1) is slow and a delete reload (generation 2) returns first. Today the late bridge result clears and refills `mItems` with the pre-delete list. Afterwards it sees 1 ≠ 2 and returns without touching anything.

Comments must follow the code. The file header says the delete listener reloads through `DataProvider` and that both loads refill `mItems`. It will now say the reload is delayed so close deletes share it, and that only the latest load is applied. The comment inside `onDeleted` moves with the load into the new method and is reworded. The new fields and the runnable get short doc comments.

A test should pin down three things. Several `onDeleted` calls inside the delay window lead to a single `loadCollections` call. A result from an older generation does not reach `setItems` once a newer load has started. Destroying the view while a reload is pending means `loadCollections` is never called. A robolectric-style test with a paused main looper can drive all three by advancing the clock around the 300 millisecond mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the current profile's collections in a pager. onActivityCreated builds two listeners for
  * the pager adapter. The click listener pushes a detail or showcase fragment into the parent's
- * container with a back-stack entry and a breadcrumb. The delete listener reloads the list through
- * DataProvider. The first load goes through mBridge. Both loads refill the inherited mItems before
- * handing them to mPagerAdapter.
+ * container with a back-stack entry and a breadcrumb. The delete listener schedules a reload of the
+ * list through DataProvider after a short delay, so deletes that arrive close together share one
+ * reload. The first load goes through mBridge. Both loads refill the inherited mItems before
+ * handing them to mPagerAdapter, and only the latest load started is applied.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.wholegoods;
 
@@ -31,6 +32,20 @@
 public class WholegoodsCollectionsPagerFragment extends WholegoodsPagerFragment<Collection> {
 	
 	private Handler mHandler = new Handler();
+	
+	/** Delay used to gather several deletes into one reload of the collections. */
+	private static final long DELETE_RELOAD_DELAY_MS = 300;
+	
+	/** Incremented on each load so that a result that is no longer the latest is dropped. */
+	private int mLoadGeneration = 0;
+	
+	/** Reload posted on mHandler after a delete; removed and posted again on every delete. */
+	private final Runnable mReloadAfterDeleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadCollectionsAfterDelete();
+		}
+	};
 	
 	/** 
      * Instantiated and set up this fragment.
@@ -99,25 +114,15 @@
 		final WholegoodsCollectionsTableFragment.OnDeleteListener onDeleteListener = new WholegoodsCollectionsTableFragment.OnDeleteListener() {
 			@Override
 			public void onDeleted() {
-				final Profile currentProfile = SessionDataManager.getInstance().getCurrentProfile();
-				// After a delete the list is reloaded from DataProvider for the current profile
-				// and passed to the adapter with no check on the view.
-				DataProvider.getInstance().loadCollections(getActivity(), currentProfile, new ResultCallback() {
-					@Override
-					public void onSuccess(Object object) {
-						onCollectionsLoaded((List<Collection>) object);
-					}
-					
-					public void onCollectionsLoaded(List<Collection> collections) {
-						mItems.clear();
-						mItems.addAll(collections);
-						mPagerAdapter.setItems(mItems);
-					}
-				}, false);
+				// Deletes that arrive close together share one reload, so the pager is rebuilt
+				// once instead of once per delete.
+				mHandler.removeCallbacks(mReloadAfterDeleteRunnable);
+				mHandler.postDelayed(mReloadAfterDeleteRunnable, DELETE_RELOAD_DELAY_MS);
 			}
 		};
 		
 		final Profile currentProfile = SessionDataManager.getInstance().getCurrentProfile();
+		final int generation = ++mLoadGeneration;
 		mBridge.getCollections(new ResultCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -125,6 +130,10 @@
 			}
 			
 			public void onCollectionsLoaded(List<Collection> collections) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has been started; its result replaces this one.
+                    return;
+                }
                 mItems.clear();
                 mItems.addAll(collections);
                 // Once the view is gone its pager has saved the pages it holds; the next view loads again.
@@ -145,5 +154,40 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPageTitleView.setText(mPageTitle);
 	}
+	
+	/**
+	 * Drop a reload still waiting on the delete delay; the next view loads again.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mReloadAfterDeleteRunnable);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reload the current profile's collections from DataProvider after one or more deletes and
+	 * pass them to the adapter with no check on the view. A result is dropped when a newer load
+	 * has been started in the meantime.
+	 */
+	private void reloadCollectionsAfterDelete() {
+		final Profile currentProfile = SessionDataManager.getInstance().getCurrentProfile();
+		final int generation = ++mLoadGeneration;
+		DataProvider.getInstance().loadCollections(getActivity(), currentProfile, new ResultCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				onCollectionsLoaded((List<Collection>) object);
+			}
+			
+			public void onCollectionsLoaded(List<Collection> collections) {
+				if (generation != mLoadGeneration) {
+					// A newer load has been started; its result replaces this one.
+					return;
+				}
+				mItems.clear();
+				mItems.addAll(collections);
+				mPagerAdapter.setItems(mItems);
+			}
+		}, false);
+	}
 
 }
